The compute unit resource table shows the actual usage of a compute unit when there is one and the kernel estimate otherwise, but nothing tells the user which of the two a number is. There is also no way to look at one kind alone, so actual and estimated numbers get compared by accident. Let the user choose from the table's context menu between today's mix, actual only and estimated only, and have the tooltips say which kind is shown. A compute unit with actual usage but no kernel estimate should show that usage instead of "N/A". The mix stays the default.

The table answers one question, how much of the board each compute unit uses, but it draws on two kinds of evidence. In computeCellValue every resource case picks actual when it is set and estimated when it is not. Those are different claims: one is recorded usage, the other a prediction made for the kernel. The cell gives no hint which one it holds, and neither does the tooltip, which is just the used count, " of " and the available count.

That matters most when a design is only partly recorded. Two rows can sit next to each other, one read from an actual entry and one from an estimate, and a user comparing them has no reason to suspect it. Someone who wants to see how far the estimates were off cannot do that either, because the estimate is hidden as soon as an actual entry exists.

There is a second fault in the same block. The actual entry is looked up first, but then a missing kernel resource estimate returns "N/A" for all resource columns straight away. The comment there says that without an estimate there is nothing to show, which is not so when an actual entry has just been found. An actual-only view would look plainly broken with that rule in place, so it has to go, and it is equally wrong in the mixed view.

Take a compute unit whose last actual entry has a LUT count of 1200, whose kernel estimate says 1500, on a board offering 5000. Today the tooltip reads "1200 of 5000" and the 1500 cannot be reached at all. With the new code the default view gives "1200 of 5000 (actual)", and choosing estimated only gives "1500 of 5000 (estimated)". This assumes the absolute form of ComputeUnit.formatPercent is the bare used count, which the tooltip's own comment suggests.

Now take the same compute unit without any kernel estimate. At present its LUT cell is "N/A" and the utilization text is null, even though 1200 is on record. Afterwards the default view and the actual-only view both show 1200, and only the estimated-only view shows "N/A", which is the honest answer there.

For the choice itself I want three states: the current mix, actual only and estimated only. A small private enum, UsageSource, carries the menu label and the note for the header tooltip, so the two texts stay with the value they belong to. BEST_AVAILABLE is the starting value, so a user who never opens the menu keeps the current precedence of actual over estimate.

I considered a separate column naming the kind of figure. The column set has a settings key of its own, FRANK_CU_RESOURCE_COL, and saved layouts probably depend on the number of columns, so a new one carries a risk this feature does not need. A column would also only label the numbers; it would not let anyone see the estimate behind an actual figure. Labelling the tooltip and offering a choice covers both needs.

A toolbar button next to the percent toggle was the other candidate. The toggle fits a yes or no question, and this one has three answers. The popup menu is already filled in populateMenu, and standard Swing radio items in a ButtonGroup express "exactly one of these" without asking anything new of the toolbar classes. ResourceTabPanel builds the table from the floorplan model and places getToolBar() above it; neither of those calls is affected.

Filtering belongs at the point where the two figures are fetched, not in every column case. If findActualResources returns null in the estimated-only view, and findEstimatedResources returns null in the actual-only view, the existing "actual, else estimated" expressions give the right answer untouched. The existing check for neither figure or no board config then also covers the case where the chosen kind is missing. The last actual entry is still the one taken when there are several.

The tooltip has to agree with the cell, so it should not decide the origin by its own rule. describeOrigin asks the same lookup, findActualResources, and returns " (actual)" or " (estimated)". It is only appended to a resource text that has already passed the "N/A" check, so at least one figure exists by then. For a row that is no compute unit it returns an empty string, and Name and Kernel still match no case and yield null.

Every utilization return needs that suffix, and the URAM case has two of them around a fallback to the board's total count. The same fallback is written out again for the cell value. I would rather move it into findAvailableUram and use it in both places, so the tooltip total cannot drift from the one the cell is computed with. An empty URAM text with a total count of 320 still gives 320, and with no positive count the empty text is still passed on. The null check on the available resources goes away, since the LUT case reads the same object without one.

Switching must refresh the cells. Column headers do not depend on the choice, so a structure change like the percent toggle's would be more than is needed; firing a data change and calling reloadRows() is enough. Picking the item that is already selected does nothing. The selection may be cleared by the data change, as probably happens with the percent toggle too, and that seems acceptable for a deliberate switch of view.

With a restricted view active, a user could forget about it and read "N/A" as missing data. The header tooltip therefore ends in " (actual only)" or " (estimated only)" in those views, and in the default view its text is exactly what it is now. I do not save the choice: a new table starts with the mix, which avoids opening a project to a table that looks half empty for no obvious reason.

Tests should pin the grid of three views against four kinds of compute unit: both figures, actual alone, estimate alone, and neither. For each, the LUT cell and its tooltip must agree on the number and the origin, with "N/A" and a null text where the chosen kind is absent. Beyond that I would check URAM with an empty board text and a positive total count in both the cell and the tooltip, a missing board config, and the header tooltip in each view. By hand, it remains to confirm that the popup shows the right radio item after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per selectable floorplan item with its kernel and its LUT, register, BRAM, URAM
  * and DSP use, read from the matching compute unit's last actual resource entry or else its kernel
- * estimate, and set against the board's available resources. The constructor builds the inner
+ * estimate, and set against the board's available resources. The context menu can restrict the
+ * table to actual or to estimated figures alone. The constructor builds the inner
  * model, which loads rows from the floorplan model, and later row sets arrive through doRemove.
  * Cell values are recomputed on every getValueAt call, so the toolbar's percent toggle only has to
  * fire a structure change and reload for headers and values to switch form. Cell tooltips reuse
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -62,6 +66,33 @@
    private ComputeUnitTableModel        model;
    private ToolBarPanel                 toolBar;
    private ResourceToggleButton         structureToggle;
+   private UsageSource                  usageSource = UsageSource.BEST_AVAILABLE;
+
+   /**
+    * The resource figures the cells are read from. The user picks one in the context menu; the
+    * choice is not saved, so every new table starts with BEST_AVAILABLE.
+    */
+   private enum UsageSource {
+
+      /** The actual usage where there is one, otherwise the kernel estimate. */
+      BEST_AVAILABLE("Actual, Otherwise Estimated", ""),
+
+      /** Only actual usage; compute units without it show "N/A". */
+      ACTUAL_ONLY("Actual Only", " (actual only)"),
+
+      /** Only kernel estimates, even where actual usage is known. */
+      ESTIMATED_ONLY("Estimated Only", " (estimated only)");
+
+      private final String menuLabel;
+
+      // Appended to the header tooltips; empty for the default, which needs no remark.
+      private final String headerNote;
+
+      UsageSource(String menuLabel, String headerNote) {
+         this.menuLabel = menuLabel;
+         this.headerNote = headerNote;
+      }
+   }
 
    /**
     * The model must exist before setModel, and reloadRows runs only after that, so the panel fills
@@ -109,8 +140,8 @@
             int column = SelectableTablePanel.toModelColumn(ComputeUnitTable.this.getTable2(), this.columnAtPoint(e.getPoint()));
 
             // The absolute form is requested even in percent mode, so the tooltip stays e.g. "1200
-            // of 5000" while the cell shows a percentage; a null or empty result falls back to the
-            // table's default tooltip.
+            // of 5000 (actual)" while the cell shows a percentage; a null or empty result falls
+            // back to the table's default tooltip.
             String toolTipString = ComputeUnitTable.this.model.getUtilizationText(row, column);
 
             if (StringUtils2.hasText(toolTipString)) {
@@ -188,6 +219,39 @@
       menu.add(menuActions.createUnhighlightSelectionItem());
       menu.add(menuActions.createUnhighlightAllItem());
       menu.addSeparator();
+      menu.add(createUsageSourceMenu());
+      menu.addSeparator();
+   }
+
+   /**
+    * Create the submenu that selects which resource figures the table shows, with the current
+    * choice marked.
+    */
+   private JMenu createUsageSourceMenu() {
+      JMenu usageMenu = new JMenu("Resource Figures");
+      ButtonGroup group = new ButtonGroup();
+
+      for (UsageSource choice : UsageSource.values()) {
+         JRadioButtonMenuItem item = new JRadioButtonMenuItem(choice.menuLabel, choice == usageSource);
+         item.addActionListener(e -> setUsageSource(choice));
+         group.add(item);
+         usageMenu.add(item);
+      }
+
+      return usageMenu;
+   }
+
+   private void setUsageSource(UsageSource newUsageSource) {
+      if (newUsageSource == usageSource) {
+         return;
+      }
+
+      usageSource = newUsageSource;
+
+      // The headers do not depend on the choice, so a data change is enough here; the rows are
+      // then reloaded so the cells are recomputed from the chosen figures.
+      model.fireTableDataChanged();
+      this.reloadRows();
    }
 
    @Override
@@ -277,7 +341,8 @@
 
       /**
        * Header tooltip; for a resource column it wraps the current header, e.g. "Used LUT (%) of
-       * device resources" in percent mode, and returns the plain header for Name and Kernel.
+       * device resources" in percent mode, and returns the plain header for Name and Kernel. When
+       * the table is restricted to actual or to estimated figures, the text ends with a note on it.
        */
       public String getToolTipText(int column) {
          String columnHeader = getColumnName(column);
@@ -287,7 +352,7 @@
          case COLUMN_BRAM:
          case COLUMN_URAM:
          case COLUMN_DSP:
-            return "Used " + columnHeader + " of device resources";
+            return "Used " + columnHeader + " of device resources" + usageSource.headerNote;
          }
          return columnHeader;
       }
@@ -302,34 +367,18 @@
                return null;
             }
             ProfileAnalyzerSystemDiagram.xsaAvailableResources available = board.getProto().getAvailableResources();
+            String origin = describeOrigin(rows.get(row));
             switch (column) {
             case COLUMN_LUT:
-               return ret + " of " + available.getLUT();
+               return ret + " of " + available.getLUT() + origin;
             case COLUMN_REGISTER:
-               return ret + " of " + available.getREG();
+               return ret + " of " + available.getREG() + origin;
             case COLUMN_BRAM:
-               return ret + " of " + available.getBRAM();
+               return ret + " of " + available.getBRAM() + origin;
             case COLUMN_URAM:
-               if (available != null) {
-                  String uram = available.getURAM();
-
-                  // When the board gives no URAM text, its total count is used instead if
-                  // positive; e.g. a count of 320 yields "15 of 320".
-                  if (!StringUtils2.hasText(uram)) {
-                     // Check for client specific definitions
-                     if (board != null) {
-                        if (board.getTotalCount() > 0) {
-                           uram = Integer.toString(board.getTotalCount());
-                        }
-                     }
-
-                  }
-
-                  return ret + " of " + uram;
-               }
-               return ret + " of " + available.getREG();
+               return ret + " of " + findAvailableUram(board) + origin;
             case COLUMN_DSP:
-               return ret + " of " + available.getDSP();
+               return ret + " of " + available.getDSP() + origin;
             }
          }
          return null;
@@ -353,32 +402,19 @@
          // Only ComputeUnitRegion rows are looked up as compute units; any other row keeps cu null
          // and shows an empty kernel and "N/A" resource cells.
          SelectableObject row = rows.get(rowIndex);
-         ComputeUnit cu = null;
-         if (row instanceof ComputeUnitRegion) {
-            cu = systemModel.findSourceDevice((ComputeUnitRegion) row);
-         }
+         ComputeUnit cu = findComputeUnit(row);
          ProfileAnalyzerSystemDiagram.actualResources actual = null;
          ProfileAnalyzerSystemDiagram.estimatedResources estimated = null;
          ProfileAnalyzerSystemDiagram.xsaAvailableResources available = null;
          BoardPart client = systemModel.getSourceConfig();
 
          if (cu != null) {
-            if (cu.getProto().getActualResourcesCount() > 0) {
-               // When several actual resource entries exist, the last one is taken.
-               actual = cu.getProto().getActualResources(cu.getProto().getActualResourcesCount() - 1);
-            }
-
-            // Without a resource estimate there is nothing to show
-            if (cu.getKernel().getResourceEstimate() == null) {
-               // This return comes before the column switch, so every resource column of the row
-               // shows "N/A" while Name and Kernel keep their values.
-               return columnIndex == COLUMN_NAME ? row.getName() : columnIndex == COLUMN_KERNEL ? cu.getKernel().getName() : "N/A";
-            }
-
-            estimated = cu.getKernel().getResourceEstimate().getEstimatedResources();
-
-            // With no board config, or with neither actual nor estimated data, every resource column
-            // of the row shows "N/A".
+            // Either lookup gives null when the data is missing or the user's choice excludes it.
+            actual = findActualResources(cu);
+            estimated = findEstimatedResources(cu);
+
+            // With no board config, or with neither figure left to show, every resource column of
+            // the row shows "N/A" while Name and Kernel keep their values.
             if ((actual == null && estimated == null) || client == null) {
                return columnIndex == COLUMN_NAME ? row.getName() : columnIndex == COLUMN_KERNEL ? cu.getKernel().getName() : "N/A";
             }
@@ -405,31 +441,71 @@
             return cu != null ? ComputeUnit.formatPercent(actual != null ? actual.getBRAM() : estimated.getBRAM(), available.getBRAM(), isPercent)
                   : "N/A";
          case COLUMN_URAM:
-            if (available != null) {
-               String uram = available.getURAM();
-
-               // Same URAM fallback as the tooltip: an empty board value is replaced by the
-               // board's total count when that count is positive.
-               if (!StringUtils2.hasText(uram)) {
-                  // Check for client specific definitions
-                  if (client != null) {
-                     if (client.getTotalCount() > 0) {
-                        uram = Integer.toString(client.getTotalCount());
-                     }
-                  }
-
-               }
-
-               return cu != null ? ComputeUnit.formatPercent(actual != null ? actual.getURAM() : estimated.getURAM(), uram, isPercent) : "N/A";
-            } else {
-               return "N/A";
-            }
+            return cu != null ? ComputeUnit.formatPercent(actual != null ? actual.getURAM() : estimated.getURAM(), findAvailableUram(client), isPercent)
+                  : "N/A";
          case COLUMN_DSP:
             return cu != null ? ComputeUnit.formatPercent(actual != null ? actual.getDSP() : estimated.getDSP(), available.getDSP(), isPercent)
                   : "N/A";
          }
          // Reached only for a column index outside the switch.
          return "<N/A>";
+      }
+
+      /**
+       * Return the compute unit behind a row, or null if the row is not a compute unit region.
+       */
+      private ComputeUnit findComputeUnit(SelectableObject row) {
+         if (row instanceof ComputeUnitRegion) {
+            return systemModel.findSourceDevice((ComputeUnitRegion) row);
+         }
+         return null;
+      }
+
+      /**
+       * Return the actual usage to show for the compute unit, or null if it has none or the user
+       * asked for estimates only.
+       */
+      private ProfileAnalyzerSystemDiagram.actualResources findActualResources(ComputeUnit cu) {
+         int count = cu.getProto().getActualResourcesCount();
+         if (usageSource == UsageSource.ESTIMATED_ONLY || count <= 0) {
+            return null;
+         }
+         // When several actual resource entries exist, the last one is taken.
+         return cu.getProto().getActualResources(count - 1);
+      }
+
+      /**
+       * Return the kernel estimate to show for the compute unit, or null if there is none or the
+       * user asked for actual usage only.
+       */
+      private ProfileAnalyzerSystemDiagram.estimatedResources findEstimatedResources(ComputeUnit cu) {
+         if (usageSource == UsageSource.ACTUAL_ONLY || cu.getKernel().getResourceEstimate() == null) {
+            return null;
+         }
+         return cu.getKernel().getResourceEstimate().getEstimatedResources();
+      }
+
+      /**
+       * Tooltip suffix naming the kind of figure a row shows. It relies on the same lookup as the
+       * cell values, so the two cannot disagree.
+       */
+      private String describeOrigin(SelectableObject row) {
+         ComputeUnit cu = findComputeUnit(row);
+         if (cu == null) {
+            return "";
+         }
+         return findActualResources(cu) != null ? " (actual)" : " (estimated)";
+      }
+
+      private String findAvailableUram(BoardPart board) {
+         String uram = board.getProto().getAvailableResources().getURAM();
+
+         // When the board gives no URAM text, its total count is used instead if positive; e.g. a
+         // count of 320 yields "320".
+         if (!StringUtils2.hasText(uram) && board.getTotalCount() > 0) {
+            return Integer.toString(board.getTotalCount());
+         }
+         return uram;
       }
 
       @Override
